GHDeviceDatabaseManager repeats the same blocking wait on a DAO future twelve times, each time spelling out the exception class. In savePairedDevice, the match on unit id and MAC address is written twice, and so is the eight-argument DeviceInfoRecord construction. This repetition hides what each method does, and a later change could easily reach one copy and miss the other. Please remove the duplication so that the waiting rule, the match and the record contents are each stated once. Behaviour must stay as it is: same results, same order of database operations, same logging, and no change for callers.

Every DAO call in these methods returns a future, and the manager blocks on it with Futures.getChecked and Exception::class.java. That pairing occurs twelve times: once in getFeatureMap, once in loadDeviceXml, three times in requestPairing, four times in savePairedDevice and three times in saveDeviceXml. The second argument never varies, so it tells the reader nothing, yet it pushes several calls over two or three lines. The interesting part, namely which DAO method runs, ends up buried in the middle.

savePairedDevice has two further duplicates. It calls any with a predicate on unitId and macAddress, and then calls first with the same predicate written out again. The present comment has to explain that first cannot throw because both lambdas agree, which is a sign that the structure is fragile. If someone changed only one of them, first could throw NoSuchElementException, and the surrounding catch would log it as a failed save. The DeviceInfoRecord constructor call, with its -1L, -1 and null arguments, is also written once for the update and once for the insert.

For the waiting I want one private generic function, awaitResult, which takes a Future<T> and delegates to Futures.getChecked with Exception::class.java. It accepts Future rather than a narrower type because savePairedDevice also waits on a SettableFuture that no DAO produced. This needs an import of java.util.concurrent.Future. The function does not catch or log anything, because the methods treat a failure differently: requestPairing passes it to its callback, while the others log it with their own text.

The return type of awaitResult deserves some care. saveDeviceXml compares the lookup result with null to choose between insert and update, so a missing row is a normal outcome there. If I declared a nullable return type, getFeatureMap would need an extra null check before its loop, and savePairedDevice would need one before its search. I therefore leave the return type to inference, so each caller sees the same nullability that Futures.getChecked gives it today. A short comment records that reason, since an inferred type on a helper could otherwise look like an oversight.

In savePairedDevice the two scans become a single firstOrNull, and the branch tests whether existingRecord is null. Suppose deviceInfo has unitId 42 and MAC address "BB", and the lookup returns two records for unit 42 with addresses "AA" and "BB". At present any tests both records and finds a match, and then first tests both again to fetch the second one. With firstOrNull the list is walked once and yields the same second record, which then goes through copyFrom and update as before.

If the lookup returns only the "AA" record, any gives false today and the insert branch runs. With the new form firstOrNull gives null, so the same branch runs: requestPairing clears the unit, the method waits for that future, and then the insert happens. An empty list takes the same route. No matching record can be mistaken for a missing one, because the predicate reads properties of the element and a null element could never satisfy it.

The record construction could simply move into a value above the branch, and that would be the shortest version. However, it would change the order of events when nothing matches. Today the constructor runs only after the old rows are deleted, so an exception from it leaves the unit cleared; with an early value, the same exception would leave the old rows in place. That may even be preferable, but it is a different result and does not belong in a refactoring. A local function, newRecord, states the arguments once and still runs at the point where each branch needs it.

getFeatureMap gets slightly simpler as well. It copies the lookup result into an ArrayList and then loops over the copy, but nothing else uses that list. Looping over the awaited result directly visits the same records in the same order, so the last MAC address still wins under key 1. A failed lookup, or an unexpected null list, still ends in the same catch block.

Nothing changes for the rest of the program. AbstractDeviceManagerDelegate reaches the database through getDeviceDatabase().deviceDao(), and FeatureSupportManager calls Futures.getChecked itself on featureSupportDao(). Neither depends on how this class waits internally, and awaitResult is private, so it adds nothing to the class's public surface.

Tests should pin down the branches of savePairedDevice: a record matching both values is updated without any delete, whereas a record with the same unit id but another MAC address is removed before the insert. For saveDeviceXml, a missing row should give an insert and true, different XML an update and true, and an equal entity false with no write. A failing delete in requestPairing should still reach onFailure and prevent the later deletes.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import net.sqlcipher.database.SupportFactory
 import java.io.IOException
+import java.util.concurrent.Future
 
 class GHDeviceDatabaseManager
 @Throws(IOException::class)
@@ -161,15 +162,19 @@
             .build()
   }
 
+  // Blocks until the future completes and returns its result, or throws if it failed. The return
+  // type is inferred so that callers keep the nullability of Futures.getChecked; a lookup may
+  // yield null when no row exists.
+  private fun <T> awaitResult(future: Future<T>) =
+      Futures.getChecked(future, Exception::class.java)
+
   // Yields at most one entry, key 1 mapped to a MAC address; when several records share the unit
   // id the loop overwrites it, so the last one wins. A lookup failure is logged and the map is
   // returned as built so far, usually empty.
   override fun getFeatureMap(unitId: Long): Map<Int, String> {
     val featureMap = HashMap<Int, String>()
     try {
-      val deviceEntities = ArrayList<DeviceInfoRecord>()
-      deviceEntities.addAll(Futures.getChecked(deviceDatabase.getDeviceInfoDao().getByUnitId(unitId), Exception::class.java))
-      for (deviceEntity in deviceEntities) {
+      for (deviceEntity in awaitResult(deviceDatabase.getDeviceInfoDao().getByUnitId(unitId))) {
         featureMap[1] = deviceEntity.macAddress
       }
     } catch (e: Exception) {
@@ -184,9 +189,7 @@
     var garminDeviceXmlEntity: DeviceXmlEntity? = null
 
     try {
-      garminDeviceXmlEntity =
-          Futures.getChecked(
-              deviceDatabase.getDeviceXmlDao().getByUnitId(unitId), Exception::class.java)
+      garminDeviceXmlEntity = awaitResult(deviceDatabase.getDeviceXmlDao().getByUnitId(unitId))
     } catch (e: Exception) {
       LOG.error("Database manager could not access device XML table. exception=[%s]", e)
     }
@@ -212,9 +215,9 @@
       context: Context, unitId: Long, deviceJsonString: String?, callback: DeviceDatabaseDelegate.Callback<Void>?) {
     ExecutorHolder.getExecutor().execute {
       try {
-        Futures.getChecked(deviceDatabase.getDeviceInfoDao().deleteByUnitId(unitId), Exception::class.java)
-        Futures.getChecked(deviceDatabase.getDeviceXmlDao().deleteByUnitId(unitId), Exception::class.java)
-        Futures.getChecked(deviceDatabase.getDeviceRecordDao().deleteByUnitId(unitId), Exception::class.java)
+        awaitResult(deviceDatabase.getDeviceInfoDao().deleteByUnitId(unitId))
+        awaitResult(deviceDatabase.getDeviceXmlDao().deleteByUnitId(unitId))
+        awaitResult(deviceDatabase.getDeviceRecordDao().deleteByUnitId(unitId))
         if (null != callback) {
           callback.onSuccess(null)
         }
@@ -249,26 +252,24 @@
     }
 
     try {
-      val existingRecords = Futures.getChecked(
-              deviceDatabase.getDeviceInfoDao().getByUnitId(deviceInfo.unitId), Exception::class.java)
-      // The same predicate drives any and first, so first cannot throw NoSuchElementException
-      // here.
-      if (existingRecords.any { it.unitId == deviceInfo.unitId && it.macAddress == deviceInfo.macAddress}) {
-        val record = existingRecords.first { it.unitId == deviceInfo.unitId && it.macAddress == deviceInfo.macAddress}.apply {
-          copyFrom(DeviceInfoRecord(deviceInfo, deviceJsonString, -1L, -1, null, featureMapBytes, simpleFeatureMapBytes, realTimeSettingBytes))
-        }
-        Futures.getChecked(deviceDatabase.getDeviceInfoDao().update(record), Exception::class.java)
+      // A function rather than a value, so that the insert branch still builds its record only
+      // after the old rows are deleted.
+      fun newRecord() =
+          DeviceInfoRecord(deviceInfo, deviceJsonString, -1L, -1, null, featureMapBytes, simpleFeatureMapBytes, realTimeSettingBytes)
+
+      val existingRecord = awaitResult(deviceDatabase.getDeviceInfoDao().getByUnitId(deviceInfo.unitId))
+          .firstOrNull { it.unitId == deviceInfo.unitId && it.macAddress == deviceInfo.macAddress }
+      if (existingRecord != null) {
+        existingRecord.copyFrom(newRecord())
+        awaitResult(deviceDatabase.getDeviceInfoDao().update(existingRecord))
       } else {
         // The insert below waits until this future, handed to requestPairing wrapped in
         // PairingFutureCallback, completes; this thread blocks meanwhile.
         val future: SettableFuture<Void> = SettableFuture.create()
         val callback = PairingFutureCallback(future)
         requestPairing(PairingInitializer.dataCallback.context, deviceInfo.unitId, deviceInfo.productNumber.toString(), callback)
-        Futures.getChecked(future, Exception::class.java)
-        Futures.getChecked(
-            deviceDatabase.getDeviceInfoDao().insert(
-                DeviceInfoRecord(deviceInfo, deviceJsonString, -1L, -1, null, featureMapBytes, simpleFeatureMapBytes, realTimeSettingBytes)),
-            Exception::class.java)
+        awaitResult(future)
+        awaitResult(deviceDatabase.getDeviceInfoDao().insert(newRecord()))
       }
     } catch (exception: Exception) {
       LOG.error("Device couldn't be saved to database: [exception=%s]", exception)
@@ -281,18 +282,14 @@
   // "failed".
   override fun saveDeviceXml(unitId: Long, garminDeviceXml: ByteArray?): Boolean {
     try {
-      val oldDeviceInfo =
-          Futures.getChecked(
-              deviceDatabase.getDeviceXmlDao().getByUnitId(unitId), Exception::class.java)
+      val oldDeviceInfo = awaitResult(deviceDatabase.getDeviceXmlDao().getByUnitId(unitId))
 
       val newDeviceInfo = DeviceXmlEntity(unitId, garminDeviceXml)
 
       if (oldDeviceInfo == null) {
-        Futures.getChecked(
-            deviceDatabase.getDeviceXmlDao().insert(newDeviceInfo), Exception::class.java)
+        awaitResult(deviceDatabase.getDeviceXmlDao().insert(newDeviceInfo))
       } else if (oldDeviceInfo != newDeviceInfo) {
-        Futures.getChecked(
-            deviceDatabase.getDeviceXmlDao().update(newDeviceInfo), Exception::class.java)
+        awaitResult(deviceDatabase.getDeviceXmlDao().update(newDeviceInfo))
       } else {
         return false
       }
